Once this test class has run, the API provider's hostConfig still points at the dead loopback address, so later test classes in the same process could build a provider that reaches no server. Each test should leave hostConfig as it found it, so results don't depend on run order.

The file comment says each test sets hostConfig so that the provider's base URL is port 1 on the loopback address. The cleanup in tearDown nulls the static instance field and resets the invite setting, but it never touches hostConfig. That is only half of the isolation its own comment aims for. The cached provider is gone, yet the configuration from which the next one is probably built is still the dead address.

Suppose hostConfig is null before a test. Today it holds that test's loopback configuration after tearDown, while instance is null. With the change it is null again. If another class had left a configuration A there, today A is lost and the loopback one remains; afterwards A is back. A later test that sets its own hostConfig sees no difference either way. One that relies on the earlier value would probably get connection failures that have nothing to do with what it tests.

I read the value in a setUp method and put it back in tearDown, rather than simply assigning null there. Null would be right only if nothing had configured the provider earlier, and it would wipe out A in the second example. I hold the value as a plain Object and go through reflection, as the cleanup already does for instance, because the test only carries the value and has no need of its type. The field must be public and static for tests in this package to assign it by class name, so getField is enough without opening access.

JUnit runs tearDown even when a test body fails, so a timed-out wait or a failed assertion still restores the value. The instance field must still be nulled as well, otherwise a provider built from the loopback configuration would survive the restore. The file comment has to mention the new step. What is worth checking is that hostConfig is the same object before and after each test, for both a null and a non-null starting value.

@@ -2,7 +2,8 @@
  * Runs VideoTalkDialogListPresenter against an API provider whose base URL points at port 1 on the
  * loopback address, and records which error callback of the page each failed request reaches. Each
  * test clears the provider's cached instance through reflection before setting hostConfig, and
- * tearDown clears it again. Page implements the view contract with empty load callbacks and with
+ * tearDown clears it again and puts back the hostConfig that setUp found. Page implements the view
+ * contract with empty load callbacks and with
  * error callbacks that append a label. The dialog view is a proxy that answers only
  * getLifecycleOwner, with the activity.
  */
@@ -25,6 +26,7 @@
 import com.bytedance.retrofit2.Retrofit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTalkDialogListPresenterTest {
 
+    /** The provider's hostConfig as it was before the test; may be null. */
+    private Object previousHostConfig;
+
+    @Before
+    public void setUp() throws Exception {
+        previousHostConfig = ApiServiceProvider.class.getField("hostConfig").get(null);
+    }
+
     @After
     public void tearDown() throws Exception {
+        // hostConfig is static too: left alone, it would point every provider built later in this
+        // process at the address where no server answers.
+        ApiServiceProvider.class.getField("hostConfig").set(null, previousHostConfig);
+
         // Nulling the static instance field keeps one test's provider from being reused by the
         // next; the invite setting is reset to null for the same reason.
         Field provider = ApiServiceProvider.class.getDeclaredField("instance");
